The department picker builds and returns its JSON result in two separate places: once for the OK button and once for a tap that returns a single department. The select-all button likewise has two nearly identical branches, one that checks every department and one that clears them. A change to the result format or to the toggle has to be made twice, and it is easy to miss one copy. Please remove this duplication. The result extra, the result code, the icons and the select-all behaviour must all stay as they are.

The OK handler and the tap branch of `onclick` both end the screen in the same way. Each creates a `JSONObject` with `deptId` and `deptName`, adds it to a `JSONArray`, puts the array's string form into the `result` extra, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The only real difference is which departments go in: every checked one for OK, and only the tapped one for a tap.

The cost of this is that the result contract lives in two copies. If somebody adds a field to the object or renames a key in one handler, the code still compiles and the other handler keeps sending the old shape. Callers probably parse both results with the same code, so such a drift would only show at run time, and only for one way of picking.

The tap branch has another awkward point. It declares a local `deptList` of type `JSONArray` that shadows the list of departments, and it needs a comment to explain this. The same name means two different things within a few lines, and moving a line past that declaration would change what it refers to. If the array is built elsewhere, both the shadowing and the comment disappear.

The select-all listener has the same kind of repetition on a smaller scale. Both branches loop over `deptList`, set `isCheck` to a constant, set an image on `dept_check` and flip `checkAll`. The constant written to `isCheck` is always the new value of `checkAll`. I can therefore flip the flag first, assign it to every department, and choose the icon from it.

For the result, I want one private function, `returnDepts`, that takes a list of `Dept` and does everything from building the array to `finish()`. The OK handler passes `deptList.filter { it.isCheck }` and the tap branch passes `listOf(deptList[position])`. A smaller helper that only turned one `Dept` into a `JSONObject` would leave the extra name, the result code and the finishing call duplicated, and those belong to the contract as much as the keys do. Another option is to let a tap set `isCheck` and then reuse the OK path, but that would be wrong: the comment above `onclick` says the tapped department is returned alone even if others were pre-checked, and the OK path would send those too.

Take two departments, id 3 named Sales at position 0 and id 5 named Support at position 1, with only Sales checked. Today, pressing OK yields an array with one object whose `deptId` is 3 and whose `deptName` is Sales. A tap on position 1 in the branch that returns at once yields one object with 5 and Support, and Sales is left out. With `returnDepts`, the filter gives a list holding only Sales and `listOf` gives a list holding only Support, so both results hold the same values as before. `filter` keeps list order, so several checked departments also come back in the order they have now.

For select-all, start from the same state with `checkAll` false. Today the first press takes the else branch: both departments become checked, `checkAll` becomes true and the icon is `R.mipmap.select_icon`. The second press clears both, sets `checkAll` to false and shows `R.mipmap.choose_user_unselect`. In the new form, the first press flips `checkAll` to true, writes true to both departments and picks `select_icon`; the second press flips it to false, writes false and picks `choose_user_unselect`. The adapter is still notified after either press.

Some edge cases need to survive. With nothing checked, the filter returns an empty list, the loop in `returnDepts` does not run, and the result is still an empty JSON array sent with `RESULT_OK`. The comment that says so remains true and stays beside the call. Toggling a single row does not touch `checkAll`, so after a select-all followed by one manual untick, the next press still clears everything. That may look odd to a user, but it is how the button works today, and changing it is a separate decision.

Nothing else should need to follow. The function is private, `onclick` keeps its signature, and the extra name, the keys and the result code are unchanged. The code uses only `filter` and `listOf` from the standard library beyond what these handlers already call, so no import is needed.

A test should pin down the contract rather than the helper. It should check that OK with two of three departments checked returns those two in list order, that OK with none checked returns an empty array, and that a tap in single mode returns only the tapped department while another one is pre-checked. For the toggle, two presses in a row should check and then clear every department, with the matching icon each time.

@@ -59,19 +59,11 @@
             }
         }
         chooseAll.setOnClickListener {
-            if (checkAll) {
-                for (dept in deptList) {
-                    dept.isCheck = false
-                }
-                dept_check.setImageResource(R.mipmap.choose_user_unselect)
-                checkAll = false
-            } else {
-                for (dept in deptList) {
-                    dept.isCheck = true
-                }
-                checkAll = true
-                dept_check.setImageResource(R.mipmap.select_icon)
+            checkAll = !checkAll
+            for (dept in deptList) {
+                dept.isCheck = checkAll
             }
+            dept_check.setImageResource(if (checkAll) R.mipmap.select_icon else R.mipmap.choose_user_unselect)
             mAdapter?.notifyDataSetChanged()
         }
         mAdapter = ChooseDeptAdapter(deptList, this, this)
@@ -79,22 +71,26 @@
         choose_all_dept.adapter = mAdapter
         choose_dept_back.setOnClickListener { finish() }
         choose_dept_ok.setOnClickListener {
-            val resultArray = JSONArray()
-            for (dept in deptList) {
-                if (dept.isCheck) {
-                    val jsonObject = JSONObject()
-                    jsonObject["deptId"] = dept.dept_id
-                    jsonObject["deptName"] = dept.dept_name
-                    resultArray.add(jsonObject)
-                }
-            }
             // Only checked departments are sent, so with none checked the result is an empty JSON
             // array.
-            val intent = Intent()
-            intent.putExtra("result", resultArray.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnDepts(deptList.filter { it.isCheck })
         }
+    }
+
+    // Sends the given departments back to the caller and closes the screen. The OK button and a
+    // single-mode tap both end here, so the result extra has one format.
+    private fun returnDepts(depts: List<Dept>) {
+        val resultArray = JSONArray()
+        for (dept in depts) {
+            val jsonObject = JSONObject()
+            jsonObject["deptId"] = dept.dept_id
+            jsonObject["deptName"] = dept.dept_name
+            resultArray.add(jsonObject)
+        }
+        val intent = Intent()
+        intent.putExtra("result", resultArray.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // The position indexes deptList directly. In multiple mode only that row is toggled and
@@ -104,16 +100,7 @@
             deptList[position].isCheck = !deptList[position].isCheck
             mAdapter?.notifyItemChanged(position)
         } else {
-            val intent = Intent()
-            val jsonObject = JSONObject()
-            jsonObject["deptId"] = deptList[position].dept_id
-            jsonObject["deptName"] = deptList[position].dept_name
-            // This local array shadows the deptList field only within this branch.
-            val deptList = JSONArray()
-            deptList.add(jsonObject)
-            intent.putExtra("result", deptList.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnDepts(listOf(deptList[position]))
         }
     }
 }
